Paging in the plan document list loses data when a load goes wrong. Pulling down empties the list before the reply arrives, so a failed refresh leaves the member with nothing. If the server answers a pull-up with an error status or an unreadable reply, that page is skipped and its plans never appear. Pulling past the last page keeps sending requests for pages that do not exist.

Loaded plans should stay until fresh ones replace them, and an unsuccessful page should be asked for again. The member should be told when a load fails and when there are no more plans.

The trouble starts with what `currentPage` means. Right now it is the page being asked for, changed before anyone knows whether the request works. A pull-up does `currentPage++` and then sends; a pull-down sets it to 1, clears `mList`, redraws and then sends. From that moment the counter and the rows describe a hoped-for state, and every way a load can go wrong has to put them back.

Only one of those ways does so. `onFailure` steps the counter down when it is above 1, which covers a pull-up that fails at the HTTP level. A reply that arrives with a nonzero `status` goes through `onSuccess`, shows the server's message and leaves the counter raised. A reply that throws `JSONException` is logged and also leaves it raised. In both cases the next pull-up moves on to the following page.

Take a member with 25 plans and a page size of 10. Page 1 is loaded, and the pull-up for page 2 comes back with a nonzero status. Under the present lines `currentPage` is 2 with ten rows in the list, so the next pull asks for page 3 and appends plans 21 to 25 straight after plan 10. Plans 11 to 20 are missing, and nothing on screen hints at it. With the counter moving only when a page is shown, it is still 1 after the error, the next pull asks for page 2 again, and the order holds.

The pull-down has a different fault. With pages 1 and 2 loaded there are twenty rows; the member refreshes and the request fails. The rows were cleared before the request, so the list is now empty, and the counter is 1 although page 1 is not there. A pull-up then asks for page 2 and shows plans 11 to 20 alone. Under the new lines the twenty rows stay, `currentPage` stays 2, and a later pull-up goes on with page 3.

I could patch each bad path by adding a rollback to the error-status branch and another to the catch block. That keeps the same shape, though, and still does nothing for the cleared rows, which would need a saved copy to restore. It is simpler to let `currentPage` mean the last page whose plans are in the list, starting at 0, and to pass the wanted page through `getDataFromUrl` and `initDB` as a parameter. A load that fails then changes nothing, so there is nothing to undo, and the decrement in `onFailure` can go.

All changes to the list then sit in one method, `showPage`. Page 1 replaces the rows and the page right after the last one shown is appended. The reply is parsed before `showPage` is called, so a missing key throws while the old rows are still intact. The counter, the end-of-list flag and the redraw are settled in the same place, which makes it hard for them to drift apart again.

Replacing rows forces a second look at the redraw. At present `mList` is changed first and the adapter is notified later, through a message sent to `mHandler`. When the list can shrink from twenty rows to ten in one step, that gap matters: a layout pass or a tap landing between the two would work from a row count that no longer matches the data, and a list view may well throw on that. `onSuccess` already calls `mListView.onRefreshComplete()` directly, so it evidently runs on the main thread and can notify the adapter there and then. That leaves the handler without a purpose, and it goes together with its two imports.

Replies can also overlap. The first load starts in `onCreate`, and if the loading dialog can be dismissed, which I would have to check, a member could pull while it is still under way. A pull-up at that point asks for page 1, because the counter is still 0, and page 1 replaces instead of appending, so the second reply does no harm. For later pages `showPage` accepts a reply only if it is page 1 or the page right after the last one shown. Two answers for page 2 therefore add its plans once, and a page 3 arriving after a refresh has gone back to page 1 is dropped instead of leaving a gap.

Then there is the end of the list. In the same example page 3 holds five plans. Today another pull-up asks for page 4, a successful but empty answer leaves the counter at 4, and the next pull asks for page 5, without a word to the member. A page shorter than the requested size is the natural sign that the plans have run out, so I record that when the page is shown. A pull-up after that sends nothing and says there are no more plans.

I considered reading a total from the reply instead, but besides `status` and `message` the only part of it these lines touch is `data.memPlanList.content`, and I would be guessing at any other key. The length rule does assume that the server honours `pageSize`, which it probably does. If the total is an exact multiple of ten, say 20, the second page is full and one more request goes out; the empty answer is accepted as page 3 and ends the paging. A pull-down that brings page 1 works the flag out afresh, so plans created in the meantime can still be reached.

Answering a pull-up without a request has one snag. The pull widget has to be told that the refresh is over, and the listener is probably invoked while the widget is still switching to its refreshing look. Calling `onRefreshComplete()` right there risks leaving the spinner visible, so I post it to the list view and let it run once the callback has returned.

Keeping the old rows after a failed refresh creates a small duty of its own. Until now the empty list was a crude sign that something went wrong; with the rows still there, a failure would look just like a refresh that found nothing new. So `onFailure` shows a short message, inside the same activity check that guards the dialog, and the unreadable reply shows the same one next to its log line. A nonzero status already shows the server's text and needs nothing more.

The request itself stays as it is: `memberId`, `type`, `currentPage` and `pageSize` go out under the same names, page numbers still start at 1, and the size is still 10, only now taken from a constant that the end-of-list check shares. Callers are untouched too. The beauty screen passes 1 and the health screen passes 2 under the `PlanBookActivity` key, and both go on getting their own list. The comment at the top of the class describes the clearing, the stepping back and the handler message, so it has to be rewritten.

A test should feed replies in and look at the rows and at the page asked for next. With ten rows loaded, an error status, a reply without `data` and a failed request for page 2 should each leave the ten rows and lead to page 2 being requested again. A failed refresh should keep every row, and a successful one should leave only the new page 1. A five-item page should stop further requests until a refresh brings a full page, and a second reply for page 2 should add nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of plan documents for the current member and opens the tapped one as a PDF.
  * mType comes from the launching intent under the TAG key and picks both the title and the type
- * sent to the server. Each request sends memberId, type, currentPage and a page size of 10. A
- * successful reply is parsed and appended to mList, which the adapter shares, and a Handler
- * message triggers the redraw. Pulling down resets to page 1 and clears the list; pulling up asks
- * for the next page, and a failed request steps the page number back.
+ * sent to the server. Each request sends memberId, type, currentPage and a page size of 10. Pulling
+ * down asks for page 1, which replaces the rows in mList once it has arrived; pulling up asks for
+ * the page after the last one shown, which is appended. A load that fails in any way leaves the
+ * rows and the page number as they were, so the next pull asks for the same page again. A page
+ * with fewer than 10 plans ends the paging until page 1 is loaded anew.
  */
 package com.bratezo.yilingdoctor.beauty.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,19 +64,18 @@
 	 */
 	private int mType = 0;
 	/**
-	 * Created while the activity object is built on the main thread, so the redraw it posts runs
-	 * on that thread.
-	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
-		};
-	};
-	/**
-	 * One-based page number sent to the server; raised before a pull-up request and lowered again
-	 * if that request fails.
-	 */
-	private int currentPage = 1;
+	 * Number of plans asked for per page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose plans are in mList, 0 until the first page has
+	 * arrived. It changes only when a page is shown, so a failed load has nothing to undo.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been shown; pulling up then sends no request.
+	 */
+	private boolean hasMore = true;
 	private String url;
 	
 	private String targetPath;
@@ -91,7 +89,7 @@
 		// initView must run before getDataFromUrl, which needs mType; the reply also redraws
 		// through the adapter that initView creates.
 		initView();
-		getDataFromUrl();
+		getDataFromUrl(1);
 	}
 	
 	private void initView() {
@@ -114,20 +112,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing and redrawing before the request leaves the list empty until page 1
-				// arrives.
-				currentPage = 1;
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				getDataFromUrl();
+				// The present rows stay on screen until page 1 arrives to replace them.
+				getDataFromUrl(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Incremented before the call; onFailure undoes this so a retry asks for the same
-				// page.
-				currentPage++;
-				getDataFromUrl();
+				if (hasMore) {
+					getDataFromUrl(currentPage + 1);
+					return;
+				}
+				showToast("没有更多计划书了");
+				// Posted so that the refresh ends only after this callback has returned; the view
+				// may still be switching to its refreshing state here.
+				mListView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
 			}
 		});
 		// The adapter wraps mList itself, so appending to mList and then notifying is enough to
@@ -150,15 +154,15 @@
 		});
 	}
 	
-	private void getDataFromUrl() {
+	private void getDataFromUrl(final int page) {
 		
 		// A loading dialog is shown for each request and is closed in both callbacks.
 		dialogOn(null);
 		AjaxParams params = new AjaxParams();
 		params.put("memberId", UserModel.getInstance().getUserId());
 		params.put("type", String.valueOf(mType));
-		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageSize", "10");
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		MyFinalHttp.getInstance().get(HttpTools.jihuashu_yiling, params, new AjaxCallBack<Object>() {
 			
 			@Override
@@ -169,26 +173,25 @@
 				if (GlobalTools.isActivityExistence(PlanBookActivity.this)) {
 					dialogOff();
 					mListView.onRefreshComplete();
-					initDB(t.toString());
+					initDB(page, t.toString());
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Rolls back the page counter raised by a pull-up, but never below 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
 				if (GlobalTools.isActivityExistence(PlanBookActivity.this)) {
 					dialogOff();
 					mListView.onRefreshComplete();
-				}
-			}
-		});
-	}
-	
-	private void initDB(String t) {
+					// The old rows are still there, so without a message a failed refresh would
+					// look like a successful one.
+					showToast("加载失败，请稍后重试");
+				}
+			}
+		});
+	}
+	
+	private void initDB(int page, String t) {
 		
 		try {
 			JSONObject obj = new JSONObject(t);
@@ -198,18 +201,37 @@
 			if (status != 0) {
 				showToast(obj.getString("message"));
 			}else {
-				// Items are read from data.memPlanList.content and appended, so each page adds to
-				// the pages already loaded.
+				// Items are read from data.memPlanList.content before the list is touched, so a
+				// missing key leaves the old rows in place.
 				List<PlanBookInfo> mPlanBookInfos = GlobalTools.fastJson(obj.getJSONObject("data").getJSONObject("memPlanList").getJSONArray("content").toString(), PlanBookInfo.class);
-				mList.addAll(mPlanBookInfos);
-				// The redraw goes through mHandler instead of calling the adapter directly.
-				mHandler.sendEmptyMessage(0);
+				showPage(page, mPlanBookInfos);
 			}
 		} catch (JSONException e) {
-			// A malformed reply or a missing key throws JSONException, which is only logged; the
-			// list keeps what it already had.
+			// A malformed reply or a missing key throws JSONException; the list and the page
+			// number keep what they already had.
 			DebugLog.e(TAG, "initDB()", e);
-		}
+			showToast("加载失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Puts a loaded page into the list: page 1 replaces all rows, the page after the last one
+	 * shown is appended. Any other page is a late or repeated reply and is dropped, since it
+	 * would leave a gap or show plans twice.
+	 */
+	private void showPage(int page, List<PlanBookInfo> infos) {
+		
+		if (page != 1 && page != currentPage + 1) {
+			return;
+		}
+		if (page == 1) {
+			mList.clear();
+		}
+		mList.addAll(infos);
+		currentPage = page;
+		hasMore = infos.size() >= PAGE_SIZE;
+		// Notified at once: the list may have shrunk, and the view must not use the old count.
+		adapter.notifyDataSetChanged();
 	}
 	
 	class PlanBookAdapter extends BaseAdapter{
